An audio stream decides whether a unit is discontinuous by comparing the time given to setPts with where the previous frames ended, and the tolerance for that comparison is fixed at 4 ticks. Some sources jitter more than that, so nearly every restamped frame gets flagged. Others need even a one-tick jump reported. Callers should be able to choose this tolerance when they create the stream or change it later, in ticks or in seconds. Negative values should be refused. Streams that do not choose should keep today's behaviour exactly.

Today setPts normalizes the incoming time and sets the discontinuity flag when two things hold. The stream has already written a unit, and the absolute difference between getPts() and the new time is greater than 4. getPts() is ptsBase plus the summed frame durations since the base was last set, so it is the time at which the next frame would have started anyway. The 4 is a literal in the comparison. The header comment and the inline comment in setPts both repeat it, and nothing in the class lets a caller change it.

That literal is a policy choice hidden inside a mechanism. Take a caller who restamps every frame from a capture clock with a few ticks of jitter, through write(frame, pts). A jump of 10 ticks, for example, is flagged every time it happens, and downstream the packetizers receive units marked discontinuous that are really continuous. A caller splicing material with exact timestamps may want the opposite: any mismatch at all flagged. In both cases the fix belongs in this class, because the class owns the comparison.

I give the stream a tolerance field, initialized from a public constant whose value is 4. The existing constructors and every existing call then behave exactly as before. new AudioStream() and new AudioStream(2*90000) still end up with a tolerance of 4, and getPacketizer, write, flush and close do not touch the new field at all. The comparison in setPts reads the field instead of the literal, and keeps the same strict greater-than.

I considered putting the tolerance only in a new constructor. That would work for callers who know it up front. But setPts can be called at any point, and a caller who discovers the source's jitter later, or switches to another source, needs a way to adjust it. So there is a setter, plus a getter so the current value can be inspected. The new constructor is a convenience that routes through the setter, so validation lives in one place. The existing single-argument constructor now delegates to it with the default. The no-argument constructor already delegates to the single-argument one, so it needs no change.

The file already has the pattern of a long overload in ticks and a double overload in seconds: setPts(long) and setPts(double), the latter converting with ClockOps.toTicks. I follow the same pattern for the tolerance. This means a caller thinking in seconds does not have to know the clock rate. The conversion goes through ClockOps.toTicks exactly as setPts(double) does, so the result is in the same units as the comparison. Overload resolution stays predictable: an int literal such as 4 widens to long before it would go to double, the same as with setPts.

Validation is the one real edge case. A negative tolerance would make the comparison always true once a unit has been written, because an absolute value is never less than zero. Every setPts call, including one that exactly matches the running time, would then flag the next unit. That is never what anyone means, so both setters throw IllegalArgumentException, matching the style of the checks in getPacketizer. The seconds overload checks the sign before converting, so a negative double is reported as such rather than depending on what toTicks does with it. Zero is allowed: it means any jump at all, even one tick, is flagged, while setting exactly the expected time still is not.

Order matters in the constructor. The constructor calls setPts, and setPts reads the tolerance. Because firstAu is still true at that point, discont comes out false whatever the tolerance is. I still set the tolerance before calling setPts, so the object is fully configured before any method reads it, and an invalid tolerance is rejected before the time is set up.

Changing the tolerance mid-stream affects only later setPts calls. A flag already raised by an earlier setPts stays raised until the next write clears it, as it does today. That seems right: the flag describes a jump that already happened under the rules in force at the time. I say so in the setter's documentation so nobody expects a retroactive effect.

For a concrete case, take a stream whose previous frames end at 90000 and a call to setPts(90010). The difference is 10. Today 10 > 4, so the next unit is flagged. With the default tolerance that stays the same. After setDiscontinuityThreshold(12), 10 > 12 is false, so the unit goes out unflagged. The other way round: with setPts(90003) the difference is 3. Under the default, 3 > 4 is false, so no flag. With a tolerance of 0, 3 > 0 holds and the unit is flagged. A call of setPts(90000) with tolerance 0 gives 0 > 0, which is false, so there is no flag. An exact restamp is still seamless.

The comments need mending, because after this they would state something false. The header says a unit is flagged only when setPts moves the time more than 4 ticks away. It should say more than the configured tolerance, which is 4 ticks unless changed. The inline comment in setPts gives the example of 90000 against 90010. That example still holds under the default, so I keep it but tie it to the default value.

Tests should pin down a few things. With default construction, a 5-tick jump flags the following unit and a 4-tick jump does not, the same as now. After raising the tolerance to 12, a 10-tick jump is not flagged. With a tolerance of 0, a 1-tick jump is flagged and an exact restamp is not. Both setters and the new constructor should reject negatives. The seconds overload should agree with ClockOps.toTicks for the same value. The flag itself travels on the AccessUnit handed to each packetizer, so a test probably needs a packetizer, or a subclass of one, that records the units it receives.

I leave the absolute-difference comparison itself alone, including how it behaves near the point where ClockOps.normalize wraps the clock. Changing that would alter results for existing callers and is a separate question from letting them choose the tolerance.

@@ -2,8 +2,9 @@
  * Turns audio frames into access units stamped with a running presentation time and hands each one
  * to every packetizer created from this stream. The time is a base set by setPts plus the summed
  * durations of frames written since, so frames written without an explicit time follow each other
- * seamlessly. A unit is flagged discontinuous only when setPts moves the time more than 4 ticks
- * away from where the previous frames ended.
+ * seamlessly. A unit is flagged discontinuous only when setPts moves the time more than the
+ * discontinuity threshold away from where the previous frames ended. The threshold is 4 ticks
+ * unless the stream is constructed with another one or it is changed later.
  */
 package fi.alrezo.cs.ohtu.mpeg2;
 
@@ -17,6 +18,12 @@
 
 public class AudioStream extends ElementaryStream {
 
+    /**
+     * Default largest jump, in clock ticks, that setPts may make without flagging the next unit
+     * as discontinuous.
+     */
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD = 4;
+
     private long ptsBase;
     /**
      * Seconds of audio written since ptsBase was last set.
@@ -25,11 +32,24 @@
     private boolean firstAu = true;
     private boolean discont = false;
     private boolean closed = false;
+    /**
+     * Largest jump, in clock ticks, that setPts may make without flagging the next unit.
+     */
+    private long discontThreshold = DEFAULT_DISCONTINUITY_THRESHOLD;
     private List<AVPacketizer> packers;
 
+    /**
+     * Creates a stream starting at the given time whose setPts flags the next unit only when it
+     * moves the time more than discontinuityThreshold ticks.
+     */
+    public AudioStream(long pts, long discontinuityThreshold) {
+        packers = new ArrayList<AVPacketizer>();
+        setDiscontinuityThreshold(discontinuityThreshold);
+        setPts(pts);
+    }
+
     public AudioStream(long pts) {
-        packers = new ArrayList<AVPacketizer>();
-        setPts(pts);
+        this(pts, DEFAULT_DISCONTINUITY_THRESHOLD);
     }
 
     public AudioStream() {
@@ -42,16 +62,48 @@
 
     public void setPts(long pts) {
         pts = ClockOps.normalize(pts);
-        // No discontinuity before the first frame; a jump of more than 4 ticks flags the next
-        // unit, e.g. expected 90000 and given 90010.
+        // No discontinuity before the first frame; a jump of more than the threshold flags the
+        // next unit, e.g. with the default of 4 ticks, expected 90000 and given 90010.
         discont = !firstAu &&
-                  Math.abs(getPts() - pts) > 4;
+                  Math.abs(getPts() - pts) > discontThreshold;
         ptsBase = pts;
         duration = 0;
     }
 
     public void setPts(double pts) {
         setPts(ClockOps.toTicks(pts));
+    }
+
+    /**
+     * Returns the largest jump, in clock ticks, that setPts may make without flagging the next
+     * unit as discontinuous.
+     */
+    public long getDiscontinuityThreshold() {
+        return discontThreshold;
+    }
+
+    /**
+     * Sets the largest jump, in clock ticks, that setPts may make without flagging the next unit.
+     * Zero flags any jump at all. Only later calls to setPts are affected; a unit already flagged
+     * stays flagged.
+     */
+    public void setDiscontinuityThreshold(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                      "discontinuity threshold must not be negative");
+        }
+        discontThreshold = ticks;
+    }
+
+    /**
+     * Sets the discontinuity threshold in seconds.
+     */
+    public void setDiscontinuityThreshold(double seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                      "discontinuity threshold must not be negative");
+        }
+        setDiscontinuityThreshold(ClockOps.toTicks(seconds));
     }
 
     public void write(AudioFrame frame, long pts) {
